In the favorite list rename dialog, the save button is enabled as soon as the dialog opens, although the name has not been changed, so the user can submit a pointless rename. The button should start disabled and become enabled only while the name is non-empty and differs from the stored one.

The button state comes from `_isButtonEnable`, which starts as `true` and is then updated by the collector on `listName` with `it.isNotEmpty()`. Since the stored name is copied into `listName` on init, that check passes at once for any list that has a name. The user can therefore press save without typing anything, and `tryToEditListName` sends the same name to the repository.

The missing condition is a comparison with the stored name. `_listContentInfo` already holds the list info that `listName` is filled from, so I compare against its `listName` and need no second copy of the original name. Skipping the request inside `tryToEditListName` would save the call, but the button would still look active with nothing to save. I put the rule in a small private function, which leaves the collector as a plain assignment. The initial value also has to become `false`; otherwise the button could appear enabled until the coroutine started by `launchDefault` delivers its first value.

With a stored name of "Books", the present lines give `true` right after init, while the new lines give `false`. Typing "Books 2" gives `true` under both, and going back to "Books" gives `false` only under the new lines. The comparison is case-sensitive, so changing "books" to "Books" counts as an edit and can be saved. An empty name keeps the button disabled as before.

`_listContentInfo` is nullable. If it is null, the safe call yields null, which never equals a typed name, so the non-empty check alone decides, as it does today. A screen that never runs `onInit` now sees a disabled button, but the class comment already requires that call. A test should pin down the disabled state before and after init, the switch to enabled on a different name, the return to disabled when the stored name is restored, and the null case. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of a favorite list. On init it takes the list info from the temporary repo and
  * copies its id and name into private state. It keeps the button enabled only while the name is
- * non-empty. setListName cleans user input before storing it. tryToEditListName sends the id and
+ * non-empty and differs from the stored name, so an unchanged list cannot be saved.
+ * setListName cleans user input before storing it. tryToEditListName sends the id and
  * name to the repository and reports the outcome through one-shot shared flows. onInit must run
  * first so the id and name come from the stored list.
  */
@@ -36,7 +37,8 @@
     private val _listContentInfo = MutableStateFlow<FavoriteContentListInfo?>(null)
     val listContentInfo = _listContentInfo.asStateFlow()
 
-    private val _isButtonEnable = MutableStateFlow(true)
+    // Disabled until the user enters a name that can be saved.
+    private val _isButtonEnable = MutableStateFlow(false)
     val isButtonEnable = _isButtonEnable.asStateFlow()
 
     /**
@@ -62,9 +64,18 @@
             // listName is a StateFlow, so the collector first sees the current name and then each
             // distinct change.
             listName.collect {
-                _isButtonEnable.value = it.isNotEmpty()
+                _isButtonEnable.value = canSaveName(it)
             }
         }
+    }
+
+    /**
+     * A name can be saved when it is non-empty and differs from the stored one. Without list info
+     * there is nothing to compare with, so any non-empty name is accepted.
+     */
+    private fun canSaveName(name: String): Boolean {
+        val storedName = _listContentInfo.value?.listName
+        return name.isNotEmpty() && name != storedName
     }
 
     private fun saveFavListContentInfo() {
